The call-phone bridge starts the call-permission flow for any value the page sends as the number. If the number is missing, empty or only spaces, the user is still asked for the call permission, and may even see the denial dialog, for a call that can never happen. A number sent with spaces, such as " 400 820 8820 ", is also passed on unchanged. Whitespace should be ignored, and a request with no usable number should start nothing.

Today `processJsRequest` takes `dataMap.get("fft_Tell")` as it is. It builds the `CallPhonePermissionListener` and the denial dialog, then resets `PermissionHelper` and starts a request. The only early exit is a null `dataMap`. The comment there says the number may be null and that the listener checks for that before dialing. That check comes too late. By the time the listener runs, the permission prompt has already been shown, and on denial the dialog explaining how to enable the permission appears too. The user goes through a permission flow for nothing. An empty string or a run of spaces probably gets past a null check altogether and reaches the dialer as an empty or odd number.

The fix belongs here, before any UI is touched, because this handler is where the page's raw input is taken in. I first bring the number into a canonical form by dropping every whitespace character, which includes non-breaking spaces that pages often put in formatted numbers. If nothing is left, the handler logs and returns without asking for the current activity, building the dialog or calling `PermissionHelper`. I keep this in a small private static helper so the rule is in one place and can be tested without an activity.

I could instead just test `tellNumber.trim().isEmpty()`. But numbers pasted from pages often carry inner spaces for readability, and those are still worth stripping before they become part of a call. Checking only inside the listener is what the code does now, and it cannot stop the prompt. Checking for digits, or rejecting characters like `+`, `-` or `#`, would be too strict, since dial strings may use them. So only whitespace is removed and all other characters pass through.

Some examples. With `{"fft_Tell":""}` the present code goes on to request the permission with an empty number. The new code maps it to null and returns, so no prompt and no dialog appear. With `{"fft_Tell":" 400 820 8820 "}` the present code passes the spaced string to the listener. The new code passes `4008208820`. With the key missing, the present code requests the permission with a null number and relies on the listener. The new code returns early. A normal `13800138000` goes through exactly as before.

The log line still prints the raw value the page sent, so the trace shows what came in. A second log line marks the ignored request. The old comment about the number possibly being null becomes false, because the listener now always gets a non-empty number. I replace it with one that states the new rule. The class header says the handler reads the number and then asks for the permission, so I extend it to mention that blank numbers are dropped. The constructor and `processJsRequest` keep their signatures, so the dispatcher and the two click listeners that hold the handler are unaffected.

A test of the helper should cover null, "", "   ", a string with a non-breaking space only, an inner-spaced number, and a number with `+` and `-` kept intact. A handler-level test should check that `PermissionHelper.request` is never reached for a blank number.

@@ -1,6 +1,8 @@
 /*
- * Places a phone call for the page. It reads the number from the request, then asks for the call
- * permission through PermissionHelper, with two listeners joined in a CompositePermissionListener.
+ * Places a phone call for the page. It reads the number from the request and strips every
+ * whitespace character from it; when nothing is left, the request is dropped without asking for
+ * anything. Otherwise it asks for the call permission through PermissionHelper, with two
+ * listeners joined in a CompositePermissionListener.
  * CallPhonePermissionListener dials once the permission is granted. On denial the dialog listener
  * shows an explanation with two buttons: one opens the app settings
  * (PermissionSettingsClickListener) and the other does nothing (NoopClickListener).
@@ -33,10 +35,16 @@
         // started.
         Map<String, String> dataMap = JsonUtil.paseJson(jsonData);
         if (dataMap != null) {
-            // The number may be null here; CallPhonePermissionListener checks for that before
-            // dialing.
-            String tellNumber = dataMap.get("fft_Tell");
-            SQLog.d("FFTCallTelService", "The called telphone number is " + tellNumber);
+            String rawNumber = dataMap.get("fft_Tell");
+            SQLog.d("FFTCallTelService", "The called telphone number is " + rawNumber);
+            // Whitespace is stripped from the number. A number that is missing or blank starts no
+            // permission request, so the user is never asked for the call permission, or shown
+            // the denial dialog, for a call that cannot be placed.
+            String tellNumber = normalizeTellNumber(rawNumber);
+            if (tellNumber == null) {
+                SQLog.d("FFTCallTelService", "No telphone number to call, the request is ignored");
+                return;
+            }
             BaseActivity activity = UIHandlerManger.getInstance().getCurrentUI();
             CallPhonePermissionListener permissionListener = new CallPhonePermissionListener(this, activity, tellNumber);
             String dialogMsg = activity.getString(R.string.sq_base_callphone_permission_denied_dialog_msg);
@@ -51,4 +59,22 @@
             PermissionHelper.request(multiPermissionListener);
         }
     }
+
+    /**
+     * Removes every whitespace character from the number the page sent. Returns null when the
+     * number is missing or holds nothing but whitespace, so that no call is attempted for it.
+     */
+    private static String normalizeTellNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
